Drawing text leaves the canvas clip in the wrong state. Each text call narrows the clip to the clip rectangle and then tries to reopen it by joining in a w by h rectangle. If w or h is unset or smaller than the bitmap, every later line, fill, arc and image stays clipped to that leftover area, or to nothing at all. If the draw throws, the clip stays narrowed. Recent Android versions also reject the expanding clip operation used for this. Text should be clipped only while it is drawn, and the canvas clip should afterwards be exactly what it was before.

The three text entry points, drawChars0, drawString and drawSubstring, all follow the same pattern. They call clipRect(clipX1, clipY1, clipX2, clipY2), which intersects the canvas clip with the clip rectangle. They draw the text with the shared paint. Then they call clipRect(new Rect(0, 0, w, h), Region.Op.UNION) to widen the clip again. The idea is that the clip rectangle should apply to text only, while everything else on the canvas stays free to draw anywhere. Shapes in this class never touch the canvas clip, and images crop themselves by hand in clipImageRect.

The widening step does not undo the narrowing. It only works if the result of the intersection, joined with 0, 0, w, h, happens to cover everything the canvas could draw before. That needs w and h to be set, and set to the full bitmap size. Nothing in init sets them. A caller that fills in h and clipY2 but leaves w and clipX2 at zero gets a clip rectangle of 0, 0, 0, 60. The intersection is then empty, and the union with another empty rectangle stays empty. From then on the canvas draws nothing at all.

That is exactly how the test for the app sets things up. It creates a GraphicBridge, calls init, sets g.h = g.clipY2 = 60, calls drawString("Jlet", 0, 0, LEFT | TOP), and then fills a polygon at 20..40, a round rect and an arc. With the present lines the drawString call leaves an empty clip. So fillPolygon0, fillRoundRect0 and arc, which never reset the clip, all draw nothing.

The hello app sets w and clipX2 to the image width and h and clipY2 to the image height. In that case the intersection is the whole bitmap and the union with the whole bitmap is the whole bitmap, so nothing goes wrong. The app only works because its clip rectangle equals the surface. Any smaller clip rectangle would stick after the first string: the union only restores 0, 0, w, h, and that matches the bitmap only when w and h are its size.

There is a second weakness. If drawText throws, the widening line never runs and the narrowed clip stays on the canvas. For example, drawChars0 passes its offset and length straight to Canvas.drawText, which rejects a range outside the array. Any later drawing through this object is then clipped to the text clip rectangle. There is a third: Region.Op.UNION is deprecated for Canvas.clipRect, and apps that target recent Android versions get an exception for the expanding ops. So the current approach is fragile now and will break as soon as the target level moves.

The canvas already has the right tool for this. Canvas.save returns a save count and pushes the current matrix and clip. Canvas.restoreToCount pops back to that count and puts back exactly the clip that was in force. It does not matter whether that clip was the full bitmap or something else a future caller set up. With this approach the text methods never need to know the surface size, so w and h drop out of the text path entirely.

I considered fixing the second clipRect instead, for example by replacing UNION with REPLACE or by widening to the bitmap's own width and height rather than w and h. REPLACE has the same deprecation problem as UNION. Widening to the bitmap size would discard any clip the canvas carried before the text, not restore it, so that is still not a true undo. I also considered clipping the text by hand the way clipImageRect crops images. That does not work for glyphs, because partly visible characters cannot be cut by adjusting rectangles. Save and restore is the only option that is both supported and exact.

I want the clip handling in one place rather than repeated three times. So I add two small private helpers. One saves the canvas, applies clipRect(clipX1, clipY1, clipX2, clipY2) and returns the save count. The other takes that count and calls restoreToCount. Each text method gets the count before drawText and restores it in a finally block. That covers the exception case: a bad offset or length in drawChars0 still propagates to the caller, but the clip is back where it was. I use restoreToCount rather than a plain restore, so that any unbalanced save inside the draw cannot leave extra state on the stack.

The order of the other steps stays as it is. Each method computes x_dev and y_dev, then calls setTextAnchor before touching the clip, so an invalid anchor still throws IllegalArgumentException with the same "invalid anchor : " message before any canvas state is saved. drawString and drawSubstring keep their early return when g_canvas is null. drawSubstring keeps all four of its StringIndexOutOfBoundsException checks ahead of that return. drawChars0 before init still fails inside setTextAnchor on the null paint, as it does now, because the new helpers are only reached after that call. The drawText arguments are unchanged, including drawSubstring passing len+offset as the end index.

Once Region is no longer used anywhere, its import goes. Rect is still needed by drawImage0 and stays. Two comments become false and need rewriting. The class comment says text is reopened to the w by h surface. The comment on w says the text methods widen the clip back to 0, 0, w, h. I also reword the drawChars0 comment, which describes the UNION step, to say the clip is restored afterwards even when drawText throws. The fields w and h stay as they are, since callers assign them. They simply no longer play a part in text clipping.

Callers will see one difference, and it is the one the task asks for: drawing after a text call is no longer limited by that call's clip. In the hello app setup nothing changes visibly. The clip rectangle there already equals the whole image, so the text is clipped the same way and the canvas ends up unclipped either way. In the test setup, drawString still draws nothing, because its clip rectangle 0, 0, 0, 60 is empty while the text is drawn. But the following fillPolygon0 over 20..40 now actually fills pixels, as do the round rect and the arc.

The clip rectangle is still applied to the text itself. clipRect intersects with whatever clip the canvas had at save time, so text cannot escape an outer clip either. The only change is that the narrowing is scoped to the call. If clipX2 or clipY2 is below clipX1 or clipY1, clipRect yields an empty clip for the duration of the text and nothing is drawn, the same as today.

A test should pin down the sequence above. After init with a clip rectangle of 0, 0, 0, 60, call drawString, then fill a polygon at 20..40, and check that a pixel inside it, say at 30, 30, has the fill color. A second case should give a clip rectangle smaller than the image, draw a string, then drawLine0 across the whole width, and check that pixels outside the clip rectangle were painted. A third should call drawChars0 with a length past the end of the array, catch the exception, and then check that a later fill outside the clip rectangle still lands. Finally, a text-only case should confirm that glyph pixels outside the clip rectangle stay untouched while the text is drawn.

None of this touches stored formats or the pixel methods. The paint handling in setTextAnchor is left as it is; it still sets the alignment on the shared paint. The change is confined to how long the text clip lasts on the canvas.

@@ -4,8 +4,10 @@
  * Paint, gives the target a bitmap if it has none, builds the canvas on it and applies the font
  * held in obj_ft. The color, gray, alpha and font setters change that one Paint. Each drawing call
  * works on a copy of it that carries dashes for DOTTED strokes or XOR transfer when mode is 1.
- * Text is limited by clipRect and then reopened to the w by h surface, while images are cropped by
- * hand in clipImageRect. The pixel methods read and write the bitmap of the ImageBridge passed to
+ * Text is limited to the clip rectangle only while it is drawn: the canvas state is saved before
+ * each text call and restored after it, so the narrowed clip never outlasts the call, while images
+ * are cropped by hand in clipImageRect. The pixel methods read and write the bitmap of the
+ * ImageBridge passed to
  * them rather than the canvas target.
  */
 package com.telteza;
@@ -18,7 +20,6 @@
 import android.graphics.PixelXorXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Typeface;
 
 import java.io.ByteArrayOutputStream;
@@ -65,8 +66,8 @@
     protected int transX;
     protected int transY;
     /**
-     * Size of the drawing surface; the text methods widen the clip back to 0, 0, w, h after
-     * drawing.
+     * Size of the drawing surface. Text drawing does not reset the clip to this size; it restores
+     * the canvas state saved before the text was drawn.
      */
     protected int w;
 	/**
@@ -459,15 +460,37 @@
     }
     
 	/**
-	 * Draws length chars from offset; the clip is narrowed for the text and then widened again by
-	 * a UNION with the w by h surface.
+	 * Saves the canvas state and narrows the clip to clipX1, clipY1, clipX2, clipY2 for one piece
+	 * of text. The returned save count goes to endTextClip, which puts back exactly the clip the
+	 * canvas had before, whatever it was.
+	 */
+	private int beginTextClip() {
+		int saved = g_canvas.save();
+		g_canvas.clipRect(clipX1, clipY1, clipX2, clipY2);
+		return saved;
+	}
+
+	/**
+	 * Drops every canvas state saved since beginTextClip returned saved, including the narrowed
+	 * clip.
+	 */
+	private void endTextClip(int saved) {
+		g_canvas.restoreToCount(saved);
+	}
+
+	/**
+	 * Draws length chars from offset; the clip is narrowed for the text and restored afterwards,
+	 * even if drawText throws for a bad offset or length.
 	 */
 	protected void drawChars0(char[] data, int offset, int length, int x, int y, int anchor) {
 		int	x_dev = x + transX;	int	y_dev = y + transY;
 		int base = this.setTextAnchor(anchor);
-		g_canvas.clipRect(clipX1, clipY1, clipX2, clipY2);
-		g_canvas.drawText(data, offset, length, x_dev, y_dev+base, paint);
-		g_canvas.clipRect(new Rect(0, 0, w, h), Region.Op.UNION);
+		int saved = this.beginTextClip();
+		try {
+			g_canvas.drawText(data, offset, length, x_dev, y_dev+base, paint);
+		} finally {
+			this.endTextClip(saved);
+		}
 	}
 
 	protected void drawImage0(ImageBridge img, int x, int y, int anchor) {
@@ -538,9 +561,12 @@
 		if (g_canvas == null) return;
 		int	x_dev = x + transX;	int	y_dev = y + transY;
 		int base = this.setTextAnchor(anchor);
-		g_canvas.clipRect(clipX1, clipY1, clipX2, clipY2);
-		g_canvas.drawText(str, x_dev, y_dev+base, paint);
-		g_canvas.clipRect(new Rect(0, 0, w, h), Region.Op.UNION);
+		int saved = this.beginTextClip();
+		try {
+			g_canvas.drawText(str, x_dev, y_dev+base, paint);
+		} finally {
+			this.endTextClip(saved);
+		}
 	}
 
 	/**
@@ -556,9 +582,12 @@
 
 		int	x_dev = x + transX;	int	y_dev = y + transY;
 		int base = this.setTextAnchor(anchor);
-		g_canvas.clipRect(clipX1, clipY1, clipX2, clipY2);
-		g_canvas.drawText(str, offset, (len+offset), x_dev, y_dev+base, paint);
-		g_canvas.clipRect(new Rect(0, 0, w, h), Region.Op.UNION);
+		int saved = this.beginTextClip();
+		try {
+			g_canvas.drawText(str, offset, (len+offset), x_dev, y_dev+base, paint);
+		} finally {
+			this.endTextClip(saved);
+		}
 	}
 
 	/**
